There is no single way to forget the signed-in account. Login, company and shop data live in process-wide fields and in the local database, so one account's data can linger for the next. Offer one operation that clears all of it, including the shop list, and tells the caller if the stored copy could not be removed.

The store keeps the login, company config, current shop and shop list in static fields, and the first three also have tables in the xUtils database. Nothing here removes that state as a whole. A caller can null three fields and call saveSysIntoDisk, which writes only non-null objects back, but shopList is untouched by that method and has to be remembered separately. Screens such as BaoBiaosActivity index straight into shopList, so a stale list means shops of the previous account.

I want a separate clearSys method that resets all four fields and deletes the three tables. Delegating to saveSysIntoDisk after nulling the fields would be shorter, but its catch block only constructs a RuntimeException and never throws it, so a failed delete looks like success. That matters here: rows that survive would probably be loaded again by getSysFromDisk once the fields are null. Returning a boolean gives the caller that answer without changing how the existing method treats errors. The fields are reset before the database is touched, so memory is clean even when the delete fails, and the login table goes first because it is the one that matters most if a later delete fails.

Take an account with a login object and a shopList of two shops. Today, nulling loginInfo, companyConfig and mdInfo and then saving leaves shopList with its two entries, and a DbException along the way is lost. With clearSys all four fields are null; the result is true when the three deletes go through and false when one throws DbException. Calling it on an already empty store is harmless.

Many callers dereference loginInfo or companyConfig directly, so whoever calls this has to leave those screens first. The header comment speaks of "neither method", which needs rewording once a third one exists. A test should pin down that all four fields are null afterwards, that a following getSysFromDisk brings nothing back, and that a failing delete yields false with the fields still cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current LoginInfo, CompanyConfig, MDInfo and shop list in static fields that the whole
  * process shares. getSysFromDisk loads the first stored row of each of the first three types from
- * the xUtils database; saveSysIntoDisk replaces those tables with the in-memory objects. Neither
- * method reads or writes shopList.
+ * the xUtils database; saveSysIntoDisk replaces those tables with the in-memory objects; neither
+ * of the two reads or writes shopList. clearSys drops all four fields, shopList included, and
+ * empties the three tables.
  */
 package com.example.basicres.javabean.sysbean;
 
@@ -81,4 +82,23 @@
             new RuntimeException(e);
         }
     }
+
+    /**
+     * 清空内存和本地的信息，本地清空失败时返回 false
+     */
+    public static boolean clearSys() {
+        loginInfo = null;
+        companyConfig = null;
+        mdInfo = null;
+        shopList = null;
+        DbManager db = x.getDb(DBManager.daoConfig);
+        try {
+            db.delete(LoginInfo.class);
+            db.delete(CompanyConfig.class);
+            db.delete(MDInfo.class);
+            return true;
+        } catch (DbException e) {
+            return false;
+        }
+    }
 }
